When the red-packet popup can be opened, its open button differs from the greyed-out state only by background and text colour, so nothing draws the eye to the one action the popup is for. The button should pulse gently and continuously while it is clickable and stay still when it is not. Colours, labels and the video icon should remain as they are.

Today the two known button states differ only in paint. With a topStatus of 0, openContainer gets the unclick background and openText a white text colour; with 1 it gets the click background and another text colour. Both looks are static, so an openable packet sits on screen as quietly as one that cannot be opened. The branch for 1 is already the place that knows the button is clickable, so the motion belongs there, beside the existing styling, rather than behind a new flag that could disagree with the status.

I want a view animation, not an ObjectAnimator. An endless property animator has to be cancelled when the popup goes away, which means hooking into the lifecycle of the base class, and I would have to check how that behaves first. A ScaleAnimation advances only as the view is drawn, so it needs no teardown of its own. It also changes only how openContainer is drawn, not its layout bounds, so the tappable area keeps its size throughout the pulse. One startAnimation call on the container is enough, and nothing about the click wiring has to move.

The pulse shrinks from full size to 0.94 and back around the centre, instead of growing past full size. Growing would draw outside the container's own bounds, where a parent may clip it; shrinking stays inside whatever space the layout already gives the button. Each direction takes 600 milliseconds, and the reverse repeat mode makes the return as smooth as the way in. The label should move with the background, which holds if openText is a child of openContainer. That is probably so, but it is worth confirming in the layout.

Taking values: for topStatus 1 the present code sets the click background and text colour and stops there; afterwards it does the same and then leaves openContainer with an endlessly repeating scale. For topStatus 0 the colours are again the same, and the branch also clears any animation on the container. On a first fill that clearing has no effect, but if the data is filled in again after the packet stops being openable, the button must not keep pulsing in its disabled colours. A value such as 2 enters neither branch today, and it should neither start nor stop anything, in line with leaving the button's look alone.

A test should pin down that openContainer.getAnimation() is non-null after a status of 1, with an infinite repeat count and reverse mode, and null after a status of 0, including when 0 follows 1 on the same popup. A fresh popup given a status of 2 should have no animation. The smoothness and strength of the effect are better judged by eye on a device, with and without the video icon on the label.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -73,9 +75,12 @@
             if (topStatus == 0) { // 不可点击
                 openContainer.setBackground(getResources().getDrawable(ResourceIds.drawable.qfq_red_pack_unclick_bg));
                 openText.setTextColor(getResources().getColor(ResourceIds.color.qfq_pop_txt_white));
+                // A pulse left over from an earlier clickable state must not outlive it.
+                openContainer.clearAnimation();
             } else if (topStatus == 1) { // 可点击
                 openContainer.setBackground(getResources().getDrawable(ResourceIds.drawable.qfq_red_pack_click_bg));
                 openText.setTextColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+                startOpenPulse();
             }
             // Replaces the button label that initView set, just as the tip texts above replace
             // theirs.
@@ -87,4 +92,22 @@
             }
         }
     }
+
+    /**
+     * Makes the open button pulse until its animation is cleared. It shrinks from full size and
+     * back rather than growing, so it never draws outside its own bounds, and the area that takes
+     * taps does not change.
+     */
+    private void startOpenPulse() {
+        ScaleAnimation pulse = new ScaleAnimation(
+                1F, 0.94F,
+                1F, 0.94F,
+                Animation.RELATIVE_TO_SELF, 0.5F,
+                Animation.RELATIVE_TO_SELF, 0.5F);
+        // Duration of one direction, in milliseconds.
+        pulse.setDuration(600);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        openContainer.startAnimation(pulse);
+    }
 }
